With v2 output and single-valued mode on, the encoder declares the column as Integer and uses an empty separator. An integer array with several elements is still written element by element, so {1, 2} becomes "12", a wrong number that looks valid. An empty array becomes an empty string. Such values should give the null marker (or the STRING invalid value for binary output). One-element arrays and list mode should keep working as they do today.

Both encode and encodeBinary handle an IntegerArray the same way. They start from listPrefix, append every element followed by sep, then append listSuffix. In list mode that gives a proper list. The Integer case is commented as writing 5 as "5" after setSingleValued(true) in v2 mode. So in that mode the separator is empty, and the prefix and suffix probably are too. getDataType then reports "Integer" for the column. The array branch does not check for that mode. For {1, 2} it produces "12" from both methods, and for an empty array it produces "". Neither is a faithful Integer value. "12" is worse, because nothing downstream can tell it apart from a real 12.

The fix belongs at the point where the array is turned into text. When v2 and singleValued are both set, only an array with exactly one element has a meaning. That element is written the same way the Integer case writes a scalar: prefix, value, sep, suffix. An empty array or one with more elements leaves retVal at its starting value. That is NULL_VALUE in encode and ValueType.STRING.getInvalidValue() in encodeBinary, which is already the file's answer for input it cannot represent. A break inside the guard leaves the switch at once, so the list loop below never runs in that mode.

I considered writing only the first element of a longer array. That would quietly drop data and still produce a plausible-looking number, which is the very problem being fixed. Throwing an exception would also work, but it would break the rule that unusable input becomes a null or invalid marker rather than failing the whole export. Changing getDataType to report "String" whenever an array might arrive is not possible either, because the type has to be known before any value is seen.

Examples under the current lines, with v2 and single-valued on: {1, 2} gives "12" and {} gives "". Under the new lines, {1, 2} gives NULL_VALUE from encode and the STRING invalid value from encodeBinary, and so does {}. {7} gives "7" both before and after. Outside single-valued mode nothing changes: in v2 list mode {1, 2} still gives "1\s2\s". The comment above the loop, which says an empty array gives just the prefix and suffix, now holds only outside single-valued mode, so it needs rewording to say so. The Integer case, getDataType and getDataTypeBinary need no change.

The existing encoder test already covers IntegerListEncoder among other encoders. It should gain cases for single-valued v2 mode. Those cases should check that {1, 2} and {} give the null marker and the invalid value from the two methods, and that {7} gives "7" from both. They should also confirm that list-mode output for a multi-element array is unchanged.

@@ -34,9 +34,21 @@
         {
         case IntegerArray:
             int[] is = value.getIntegerArray();
-            // Each element, the last one included, is followed by the separator. With the default
-            // v2 settings {1, 2} gives "1\s2\s", and with v2 off it gives "\[1;2;\]". An empty
-            // array gives just the prefix and suffix.
+            // In v2 single-valued mode the column is declared as Integer and the separator is
+            // empty, so writing every element would run them together into one wrong number
+            // ({1, 2} would give "12"). Only a one-element array is written there; an empty or
+            // longer array keeps the null marker.
+            if (v2 && singleValued)
+            {
+                if (is.length == 1)
+                {
+                    retVal = retBuf.append(is[0]).append(sep).append(listSuffix).toString();
+                }
+                break;
+            }
+            // Otherwise each element, the last one included, is followed by the separator. With
+            // the default v2 settings {1, 2} gives "1\s2\s", and with v2 off it gives "\[1;2;\]".
+            // An empty array gives just the prefix and suffix.
             for (int i : is)
             {
                 retBuf.append(i).append(sep);
@@ -72,6 +84,16 @@
         {
         case IntegerArray:
             int[] is = value.getIntegerArray();
+            // Same single-valued rule as in encode: only a one-element array is written, an empty
+            // or longer array keeps the STRING invalid value.
+            if (v2 && singleValued)
+            {
+                if (is.length == 1)
+                {
+                    retVal = retBuf.append(is[0]).append(sep).append(listSuffix).toString();
+                }
+                break;
+            }
             for (int i : is)
             {
                 retBuf.append(i).append(sep);
